During a Bluetooth scan, every report from the finder is passed straight to the bind screen. Device discovery can announce the same device more than once within one scan, so the screen may be told about the same reader several times and can end up listing it twice. The user then has to guess which entry to tap. Each physical device, identified by its MAC address, should reach the screen only once per scan. Starting a new scan should show every device again, and devices without a MAC address should still be shown.

Right now `searchBluetoothDevice` builds a fresh `BluetoothFinder`, and its `onSearchSuccess` callback logs the device name and then calls `searchBluetoothDeviceSuccess(bluetooth)` without any condition. That helper posts to the UI thread and calls `mView.searchBluetoothDeviceSuccess(bluetooth)`. Nothing in between remembers which devices were already forwarded. Whatever the finder reports, the view receives it, every time.

The activity implements `searchBluetoothDeviceSuccess(Bluetooth)` as the view callback. It is probably appending to a list the user picks from before `checkDeviceValid` runs. Android discovery is known to raise "found" for the same remote device more than once, for example when the name resolves after the first sighting. If the finder passes each of those on, the list probably gets repeated rows for one reader. The model is the right place to stop this, because it owns the search lifecycle and already sits between the finder and the view.

Here is a concrete case. The finder reports a device with MAC "00:11:22:33:44:55" three times during one scan. Today the log line "搜索::" plus the name is written three times, and `mView.searchBluetoothDeviceSuccess` is invoked three times with that device. After the change, the log line is still written three times, because I keep logging every raw report. The view is called only for the first report. If the user then starts a new scan, `searchBluetoothDevice` is called again and the same device is forwarded once more, exactly once.

The model needs a per-search memory of forwarded MAC addresses. I add a `Set<String>` field, `reportedBluetoothMacs`, and clear it at the very start of `searchBluetoothDevice`, before the finder is created. That way "once per scan" matches how the view starts a scan. Clearing in the constructor only, or never clearing, would hide devices on a rescan, which is the opposite of what the user wants after pressing search again.

The check goes into a small helper, `markReported(Bluetooth)`. It returns true when the device should be forwarded and records it as a side effect, using the boolean that `Set.add` already returns. `onSearchSuccess` then wraps the existing `searchBluetoothDeviceSuccess(bluetooth)` call in that condition. I considered filtering inside `searchBluetoothDeviceSuccess` itself, or inside its UI-thread runnable. Keeping the posting helper a plain relay, like its siblings `searchBluetoothDeviceFail`, `bindProgress`, `bindFail` and `bindSuccess`, keeps the pattern uniform. Deciding before posting also avoids queueing runnables that would do nothing.

The key is the MAC string, the same value `checkDeviceValid` sends to the server and `writeBluetoothDevice` caches. The name is no good for this. Two readers of the same model can share a name, and one device can show up first without a name and later with one. I upper-case the address with `Locale.US`, so a finder that mixes "aa:bb" and "AA:BB" forms still collapses to one entry. The fixed locale avoids surprises under locales with unusual case rules. That needs `java.util.Locale`, next to `HashSet` and `Set` in a new `java.util` import group.

Devices whose MAC is null or empty are an edge case. They cannot be told apart, and putting null into the set would silently swallow every such device after the first. So `markReported` returns true for them without recording anything, and they keep reaching the view as they do today.

Threading also matters. I do not know on which thread the finder delivers `onSearchSuccess`; it is probably a broadcast receiver on the main thread, but that still has to be checked. The clear in `searchBluetoothDevice` and the add in `markReported` are both wrapped in `synchronized (reportedBluetoothMacs)`, and the set is a final field. That makes the lock object stable and the cost negligible. One more case: if an earlier finder is still running when a new search starts, its later reports land in the same set after the clear. The effect is at most one extra row for a device, never a lost one, which is acceptable.

The other paths do not change. `onSearchFail`, `onBluetoothOff` and the `UnsupportedBluetoothException` branch report failures exactly as before. `onProgress` still goes to the long toast. `checkDeviceValid` and the connection steps do not touch the new set. No public or interface method changes signature, so the activity compiles and behaves the same except for receiving fewer duplicate callbacks. The class header comment currently says a scan "reports found devices to the view", and the comment in `onSearchSuccess` says each reported device is forwarded. Both become inaccurate, so I reword them to say each device is forwarded once per scan, keyed by MAC, while every report is still logged.

A test should pin down five things. The same MAC reported twice within one search yields one view callback. The same MAC in two different case forms also yields one. A second `searchBluetoothDevice` call makes the device eligible again. Two reports with a null MAC yield two callbacks. Two different MACs both get through.

@@ -1,6 +1,7 @@
 /*
- * Drives the Bluetooth binding flow. A scan reports found devices to the view. checkDeviceValid
- * then asks the server through ApiManager whether that MAC address may be bound. On approval the
+ * Drives the Bluetooth binding flow. A scan reports each found device to the view once per scan,
+ * keyed by MAC address. checkDeviceValid then asks the server through ApiManager whether that MAC
+ * address may be bound. On approval the
  * device is paired, connected through one of two connector singletons, and cached through
  * UserInfoCacheManager. The server reply is kept in the bean field and read again by later steps,
  * so checkDeviceValid must succeed before the connection steps or writeBluetoothDevice run.
@@ -30,14 +31,29 @@
 import com.quatator.newmobilearbitrate.device.bean.BluetoothInfo;
 import com.quatator.newmobilearbitrate.device.presenter.BindBluetoothDevicePresenter;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BindBluetoothDeviceModel extends GetBaseModel<BindBluetoothDevicePresenter.View>
 		implements BindBluetoothDevicePresenter.Model {
 
 	//蓝牙密码
 	private static final String REQUEST_BLUETOOTH_PIN_NUMBER = "1234";
 
+	/**
+	 * MAC addresses already forwarded to the view during the current search; cleared at the start
+	 * of every searchBluetoothDevice call. Guarded by its own lock because finder callbacks may
+	 * arrive on a thread other than the one that started the search.
+	 */
+	private final Set<String> reportedBluetoothMacs = new HashSet<String>();
+
 	@Override
 	public void searchBluetoothDevice() {
+		// A new search starts with an empty set so devices found by an earlier scan are shown again.
+		synchronized (reportedBluetoothMacs) {
+			reportedBluetoothMacs.clear();
+		}
 		// An UnsupportedBluetoothException from creating or starting the finder is reported to the
 		// view as a search failure instead of propagating.
 		try {
@@ -57,9 +73,11 @@
 				@Override
 				public void onSearchSuccess(Bluetooth bluetooth) {
 					CommonLogUtils.logD("搜索::" + bluetooth.getBluetoothName());
-					// Each device the finder reports is logged and forwarded to the view on the UI
-					// thread.
-					searchBluetoothDeviceSuccess(bluetooth);
+					// Every report is logged, but a device whose MAC was already forwarded during
+					// this search is not sent to the view again.
+					if (markReported(bluetooth)) {
+						searchBluetoothDeviceSuccess(bluetooth);
+					}
 				}
 
 				@Override
@@ -93,6 +111,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true if the device has not been forwarded yet in the current search and records it.
+	 * Devices without a MAC address cannot be told apart and are always forwarded, as before.
+	 */
+	private boolean markReported(Bluetooth bluetooth) {
+		String mac = bluetooth.getBluetoothMac();
+		if (mac == null || mac.length() == 0) {
+			return true;
+		}
+		synchronized (reportedBluetoothMacs) {
+			return reportedBluetoothMacs.add(mac.toUpperCase(Locale.US));
+		}
 	}
 
 	private void searchBluetoothDeviceSuccess(final Bluetooth bluetooth) {
